Comment markers in a paragraph are only placed correctly when offsets arrive ascending and in range. Unordered offsets put markers at the wrong character, a negative one throws halfway through, and several past the end come out reversed. Adding comments again leaves old markers pointing into the new list. Each marker should sit at its own offset in the text, out-of-range ones at the nearest end in comment order. Offsets without a comment should get no marker. Adding again should replace earlier markers, new text should drop stored comments, and negative lookups should return null.

The weak spot is addComments. It walks the offsets from last to first and inserts each marker straight at its offset in the unit list. Its own description admits the condition: this works for ascending offsets, because each insertion then only shifts positions that are no longer needed. Nothing checks that condition, and nothing reports when it is broken. The markers simply land at the wrong characters.

Take the text "abc" with offsets [3, 1]. Under the present lines, comment 1 goes in first at position 1, giving a C1 b c. Then comment 0 goes in at position 3, which is within the size of 4, so the result is a C1 b C0 c. Comment 0 belongs after the c and stands before it. The intended result is a C1 b c C0, and that is what I want regardless of the order in which the pairs arrive.

The clamp has a subtler fault that even ascending input reaches. It compares the offset with units.size(), and that size grows with each marker. For "abc" with [5, 7], comment 1 is clamped to 3 and gives a b c C1. The list now holds four units, so comment 0 is clamped to 4 and ends up behind it: a b c C1 C0. Two comments that run past the text are therefore shown in reverse. The limit has to be the length of the text, which does not move while markers go in.

At the other end there is no clamp at all. With [-1, 2], the marker for comment 1 is inserted at 2, and then units.add is called with -1 and throws an IndexOutOfBoundsException. The exception leaves the paragraph half changed, since one marker is already in and the comments are never stored. Because an offset past the end is already treated as "put it at the end", the matching answer for a negative one is to put it at the front. The new result is C0 a b C1 c.

The second group of problems concerns the link between markers and the stored list. A marker carries only an index into the comments, and the list is replaced as a whole on every call. Markers from an earlier call are not touched, so they keep their indexes but now refer to different strings. If "abc" first gets comment "x" at 1 and then comment "y" at 2, the present lines give two markers side by side between a and b, both carrying index 0 and both reading "y". The second is also misplaced, because offset 2 counts the first marker as a character. Taking the old marker out first gives a b C0 c, with "y" behind it.

For placement I considered sorting index and offset pairs and keeping the backward walk. That needs a comparator or a small pair type, plus care to keep equal offsets stable. A forward walk gets there with less. The place in the text is the clamped offset, and the position in the unit list is that place plus the number of markers already standing at or before it. For [3, 1], comment 0 goes to 3, and comment 1 goes to 1 because no earlier marker has a place at or below 1.

This also settles ties without special handling. With [1, 1], comment 0 goes to 1 and comment 1 to 2, so they read in comment order, as the backward walk gives today. Since the comparison uses clamped places, the same rule holds for everything gathered at either end, so [5, 7] becomes a b c C0 C1. One consequence is that [7, 5] also gives C0 before C1. I accept that: beyond the text the offsets no longer name distinct characters, and comment order is the only order that means anything there.

The inner count makes the work quadratic in the number of comments. A paragraph probably carries a handful of notes, and inserting into an ArrayList already shifts elements each time, so I prefer the plain loop to a cleverer structure. For ascending offsets in range with one comment each, added once, the resulting units are the same as today: "abc" with [1, 3] still yields a C0 b c C1.

To take old markers out I need to recognise them. Rather than deduce that from the fields of a unit, the paragraph can remember the marker objects it inserted. Removal then compares by identity, which cannot mistake a real letter c in the text for a marker even though every marker is built with that character. Rebuilding the units from the text string would also lose the markers, but it makes a correct result depend on the string still being held, which marker removal has no reason to require.

If there are more offsets than comments, the surplus offsets get markers whose index is beyond the list, and getCommentAt answers null for them. The reader would see a marker with nothing behind it, so I pair only as many as both vectors have. The opposite case is harmless: surplus comments are still stored and can still be looked up by index, because the code that stores the list stays as it is.

setText has the mirror image of the stale index problem. It throws away the units, markers included, but the stored comments survive, so getCommentAt(0) still returns a comment that belonged to the previous text. Clearing the stored comments and the remembered markers there keeps the two in step. The constructor calls setText before any comments exist, so the comments list needs a null check at that point, while the remembered markers start as an empty list.

The lookups need a lower bound. getCommentAt and getUnit test only that the size exceeds the index, so -1 passes the test and reaches get, which throws. The page layout code passes a unit's end value to getCommentAt for one paragraph type, and a unit that is an ordinary character probably carries -1 there. Answering null, as both methods already do for an index that is too large, is the natural extension.

For callers, the visible effects beyond marker order concern counts. The chapter adds up getUnitCount, so a paragraph whose comments are set twice no longer contributes the earlier markers, and offsets without a comment no longer contribute either. I believe both are corrections, though it remains to be checked whether anything calls addComments repeatedly in the hope of accumulating comments. The stored list has never accumulated, so such a caller would already get wrong strings.

Tests should pin the unit sequence for "abc" with [1, 3], [3, 1], [1, 1], [5, 7] and [-1, 2], checking both the character order and the index each marker carries through getCommentAt. An empty paragraph with any offset should hold just the markers in comment order. Further cases are two calls in a row, two offsets with one comment, setText after addComments giving null from getCommentAt(0), and -1 giving null from both lookups. A text containing the letter c, with comments added twice, guards the removal by identity.

@@ -1,7 +1,8 @@
 /*
  * Holds one paragraph's trimmed text as a list of WordUnit, one per character, into which comment
- * marker units can be inserted at given offsets. setText rebuilds the unit list from scratch, so
- * it discards any comment units and must come before addComments. Layout appends TextLine objects
+ * marker units can be inserted at given offsets. The markers and the stored comments always come
+ * from the same addComments call: a later call replaces both, and setText, which rebuilds the unit
+ * list from scratch, drops both and so must come before addComments. Layout appends TextLine objects
  * numbered by position. An optional bitmap is kept behind a soft reference and is recycled when
  * replaced or cleared.
  */
@@ -34,6 +35,11 @@
     private String                        comment;
     private String                        note;
     private List<String>                  comments;
+    /**
+     * The comment markers now standing among the units, kept so that exactly these can be taken out
+     * again when the comments are replaced.
+     */
+    private List<WordUnit>                commentUnits    = new ArrayList<WordUnit>();
 
     private Style                         style           = new Style((byte) 0);
     private List<WordUnit>                units;
@@ -98,23 +104,39 @@
     }
 
     /**
-     * Walks offsets from last to first so that, for ascending offsets, each insertion only shifts
-     * positions after those still to be used. For "abc" with offsets [1, 3], comment 1 goes in at
-     * 3 (a b c C1), then comment 0 at 1 (a C0 b c C1). Each unit carries its position i in
-     * comments.
+     * Inserts one marker for each pair of offset and comment, and replaces the stored comments. An
+     * offset counts characters of the trimmed text, never markers, and offsets may come in any
+     * order. For "abc", offsets [1, 3] give a C0 b c C1 and offsets [3, 1] give a C1 b c C0. Each
+     * unit carries its position i in comments.
+     * <p>
+     * A negative offset puts the marker in front of the text, one past the end puts it behind the
+     * text. Markers that meet at the same place keep the order of their comments. An offset
+     * without a comment gets no marker; a comment without an offset is only stored.
      */
     public void addComments(Vector<Integer> offsets, Vector<String> comments) {
         if (units != null) {
-            for (int i = offsets.size() - 1; i >= 0; i--) {
+            // Markers of an earlier call carry indexes into the list that is replaced below.
+            removeCommentUnits();
+
+            int count = Math.min(offsets.size(), comments.size());
+            // Place of each marker in the text alone, without counting other markers
+            int[] places = new int[count];
+
+            for (int i = 0; i < count; i++) {
+                places[i] = clampOffset(offsets.get(i));
+
+                // Every marker already standing at or before this place shifts it by one. The
+                // "or at" part is what keeps markers at the same place in comment order.
+                int locate = places[i];
+                for (int j = 0; j < i; j++) {
+                    if (places[j] <= places[i]) {
+                        locate++;
+                    }
+                }
+
                 WordUnit unit = new WordUnit(WordUnit.Type.COMMENT, 'c', -1, i);
-
-                int locate = offsets.get(i);
-                // Offsets past the end are clamped, so the marker is appended.
-                if (locate > units.size()) {
-                    locate = units.size();
-                }
-
                 units.add(locate, unit);
+                commentUnits.add(unit);
             }
         }
 
@@ -130,6 +152,48 @@
 
     }
 
+    /**
+     * Limits an offset to the trimmed text: 0 is in front of the first character, length is behind
+     * the last one. The unit count is no use as the limit, because it grows with each marker.
+     */
+    private int clampOffset(int offset) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, length);
+    }
+
+    /**
+     * Takes all comment markers out of the units, so that only the characters of the text remain.
+     */
+    private void removeCommentUnits() {
+        if (commentUnits.isEmpty()) {
+            return;
+        }
+
+        List<WordUnit> textUnits = new ArrayList<WordUnit>(length);
+        for (WordUnit unit : units) {
+            if (!isCommentUnit(unit)) {
+                textUnits.add(unit);
+            }
+        }
+
+        units = textUnits;
+        commentUnits.clear();
+    }
+
+    /**
+     * Compares by identity, so a letter 'c' of the text is never taken for a marker.
+     */
+    private boolean isCommentUnit(WordUnit unit) {
+        for (WordUnit commentUnit : commentUnits) {
+            if (commentUnit == unit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
@@ -155,15 +219,23 @@
         this.note = note;
     }
 
+    /**
+     * Returns the stored comment at index, or null when there is none, which includes any negative
+     * index.
+     */
     public String getCommentAt(int index) {
-        if (comments != null && comments.size() > index) {
+        if (comments != null && index >= 0 && comments.size() > index) {
             return comments.get(index);
         }
         return null;
     }
 
+    /**
+     * Returns the unit at locate, counting comment markers, or null when locate is negative or past
+     * the last unit.
+     */
     public WordUnit getUnit(int locate) {
-        if (units != null && units.size() > locate) {
+        if (units != null && locate >= 0 && units.size() > locate) {
             return units.get(locate);
         }
         return null;
@@ -221,6 +293,13 @@
             this.length = this.text.length();
         }
 
+        // The stored comments go together with their markers, so that no index can still reach a
+        // comment on the previous text. The list is null until comments are first added.
+        commentUnits.clear();
+        if (comments != null) {
+            comments.clear();
+        }
+
         // Reuses the list when present; either way the previous units, including comment markers,
         // are gone.
         if (units == null) {
